When every process in a combining Quantum Factory holds items, the JEI transfer always aims at process 0, whatever slot 0 contains. If another process is already working on the same main input and has room, that process is the natural target. Today its stack is ignored, and slot 0's unrelated items end up as the destination instead.

The transfer should prefer a free process as it does now. Failing that, it should top up a process that already holds the recipe's main input, has room left, and whose output can still take the result. Only when neither exists should it fall back to process 0.

Right now getRecipeSlots starts with `first` at 0 and walks the 13 process pairs. It stops at the first pair whose input slot is empty and whose output slot passes outputCompatible. If no pair qualifies, nothing changes `first`, so the returned list is slot 0 followed by slot 39. The trouble is the case where every input holds something, which is normal for a busy factory. Process 0 is then chosen blindly, even if it holds a completely different item and another process holds a partial stack of exactly the ingredient the recipe needs.

A second, narrower pass fills that gap. When no free process is found, I look for a process whose input already carries items the recipe's main input accepts, whose stack is below its max size, and whose output slot can still absorb a result. Only if that second pass also finds nothing does the code fall back to slot 0. That way the existing behaviour for free processes is untouched. A process that is already working on this recipe gets fed instead of disturbing unrelated items in process 0.

To tell whether the items already sitting in an input belong to this recipe, I use the recipe's main input ingredient from the Mekanism API, `recipe.value().getMainInput()`, and its `testType` check. That check matches on item type rather than on amount, which is what I want. A partial stack of 10 should count even if the recipe asks for more per operation. The ingredient type needs an import for the helper's parameter. The helper stays private and static, next to outputCompatible, and mirrors its style. It uses the stack's own `getMaxStackSize()` the same way outputCompatible does.

I considered folding both conditions into the existing loop, taking the first pair that is either free or can be topped up. That would change today's choice in a visible way. An occupied matching process at index 1 would win over a free process at index 4, and a free process lets the factory run another operation in parallel. So the free pass stays first and the top-up pass runs only when it fails. To tell "nothing found" apart from "found slot 0", `first` now starts at -1, and the slot-0 fallback becomes an explicit final step. The comment that says first "keeps its starting value" would become false, so it has to be rewritten. The class header comment describing the scan also needs a clause about the top-up fallback.

Two examples. First, all 13 inputs hold items. Input 0 holds some unrelated item, and input 5 holds 10 of something the recipe's main input accepts with a max stack of 64. Output 18 is empty. Today the loop finds no empty input, `first` stays 0, and the result is slots 0 and 39. With the change, the first pass still finds nothing. The second pass rejects inputs 0 to 4, assuming none of them hold a matching type, and accepts input 5 because 10 < 64 and output 18 is empty. The result is slots 5 and 39. Second, if every input holds a full stack of 64, `canTopUp` is false everywhere and the result is slots 0 and 39, exactly as today.

Edge cases: an empty input is never a top-up candidate. The helper rejects empty stacks explicitly, so the second pass cannot disagree with the first about free processes. A matching input whose output slot is full or holds another item is skipped, for the same reason free processes with incompatible outputs are skipped today. The returned list keeps its shape, two slots with slot 39 second, so the plugin's registration and JEI's handling of the list are unaffected. getInventorySlots, canHandle and the type accessors do not change.

Whether JEI then actually merges into the existing partial stack rather than clearing it first probably depends on JEI's basic transfer logic, which likely counts items already in target slots as available. That is worth checking in game. This class only decides which process is targeted.

A test should pin down four cases with a mocked menu. A free compatible process wins over a matching occupied one. With no free process, the first matching non-full input is chosen. A matching input with an incompatible output is skipped. Full or non-matching inputs everywhere still yield slot 0 and slot 39.

@@ -2,7 +2,8 @@
  * Lets JEI move a combining recipe's ingredients into a Quantum Factory menu. It matches the menu
  * class and the registered menu type, and accepts only factories of the combining kind.
  * getRecipeSlots scans the 13 process pairs (input slot i, output slot 13 + i) for a free process
- * whose output can still take the result. outputCompatible decides whether an output slot's
+ * whose output can still take the result; failing that, it tops up a process whose input already
+ * holds the recipe's main input and has room. outputCompatible decides whether an output slot's
  * current stack could absorb one of the recipe's results. The targets are that input slot plus
  * slot 39, and menu slots 44 to 79 serve as the player inventory source.
  */
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import mekanism.api.recipes.CombinerRecipe;
+import mekanism.api.recipes.ingredients.ItemStackIngredient;
 import mekanism.client.recipe_viewer.jei.MekanismJEI;
 import mekanism.client.recipe_viewer.type.RecipeViewerRecipeType;
 
@@ -54,10 +56,10 @@
     @Override
     public List<Slot> getRecipeSlots(QuantumFactoryMenu container, RecipeHolder<CombinerRecipe> recipe) {
         // First of the 13 processes whose input is empty and whose output slot can take the result
-        int first = 0;
+        int first = -1;
         // For example, if inputs 0 and 1 hold items and input 2 is empty with output slot 15
-        // empty, first becomes 2. If no pair qualifies, first keeps its starting value and slot 0
-        // is used.
+        // empty, first becomes 2. If no pair qualifies, first stays -1 and the top-up pass below
+        // runs.
         for (int i = 0; i < 13; i++) {
             int inputSlot = i;
             Slot input = container.getSlot(inputSlot);
@@ -67,12 +69,41 @@
                 break;
             }
         }
+        if (first < 0) {
+            // No free process, so look for one that already holds this recipe's main input, still
+            // has room and whose output can take the result. Topping it up leaves the items of
+            // other processes where they are.
+            for (int i = 0; i < 13; i++) {
+                Slot input = container.getSlot(i);
+                Slot output = container.getSlot(13 + i);
+                if (canTopUp(input.getItem(), recipe.value().getMainInput())
+                        && outputCompatible(output.getItem(), recipe.value().getOutputDefinition())) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        if (first < 0) {
+            // Neither pass found a process, so slot 0 is used.
+            first = 0;
+        }
         // Two target slots are returned in this order: the chosen process input, then menu slot
         // 39.
         return List.of(
                 container.getSlot(first),
                 container.getSlot(39)
         );
+    }
+
+    /**
+     * A process input can be topped up when it already holds items that the recipe's main input
+     * accepts by type and the stack is still below its max size. An empty slot is never a top-up
+     * candidate, since free processes are handled by the first pass.
+     */
+    private static boolean canTopUp(ItemStack existing, ItemStackIngredient mainInput) {
+        return !existing.isEmpty()
+                && existing.getCount() < existing.getMaxStackSize()
+                && mainInput.testType(existing);
     }
 
     /**
